A file-watcher job built with the directory-and-mask helpers (the existence check, the existence-and-stable check and the non-existence check) always polls every minute and never stops. None of them can say "keep checking for half an hour, then give up". The poll lifetime fields exist, but the only way to fill them is the raw setters, called afterwards in the right order with a matching unit. Those helpers should accept a poll lifetime. Jobs should also be able to switch to bounded polling in one step. A missing or nonsensical lifetime should be rejected before the job is changed.

The three directory-and-mask methods, doSetFileNotExist, doSetFileExistAndStable and doSetFileExist, each end by calling doSetPollAwlays(1, TimeUnit.MINUTE). That method nulls polllifetime and polllifetimeunit and then stores the interval. As a result, every job configured through these helpers polls once a minute with no end. The field comment on polllifetime says this directly: only setPolllifetime ever gives it a value. A caller who wants a watch that gives up after a while must call the helper and then two plain setters, in that order. If the order is reversed, the helper's call to doSetPollAwlays wipes the lifetime out again.

That ordering trap is the real weakness. The rest of the class keeps its value/unit pairs consistent. activitytimespan and its unit are always set or cleared together, and so are filesize and filesizecondition. The poll lifetime is the one pair that has no do-set path, so it is the one pair a caller can easily leave half set. A lifetime of 30 with no unit would be sent as "tes:polllifetime" alone.

I want two things. The first is a single method that sets the poll interval together with a bounded lifetime, the counterpart of doSetPollAwlays. The second is an overload of each directory-and-mask helper that takes the lifetime and its unit. Each overload keeps everything its two-argument sibling does and differs only in how polling ends. The two-argument helpers stay exactly as they are, so existing callers keep the "poll forever" behaviour. The entry and feed types and the JobType factory only construct and carry the object, so they are unaffected.

I considered changing the two-argument helpers to accept an optional lifetime that may be null. Java has no default arguments, so that would change the signatures callers compile against today. Overloads avoid that. I also considered just documenting the setter order, but that leaves the trap in place.

The new method is doSetPollForLifetime(Integer pollintervalint, TimeUnit timeunit, Integer polllifetime, TimeUnit polllifetimeunit). It writes all four poll fields. Unlike doSetPollAwlays, it does not accept its lifetime arguments as given. A null lifetime or a null unit is rejected with IllegalArgumentException. A caller who wants no lifetime already has doSetPollAwlays, and accepting half a pair would reintroduce the inconsistency this change is meant to remove. A lifetime below 1 is also rejected. The fields are signed ints, but a zero or negative lifetime cannot describe a watch that runs at all. The interval itself is still stored as given, matching doSetPollAwlays. I do not want the two poll methods to disagree about what they check on the interval.

Ordering matters in the overloads. If an overload called the two-argument helper first and only then validated the lifetime, a bad lifetime would throw after directory, mask, existence and the activity fields had already been overwritten. The job would be left half reconfigured. So the check lives in a small private static helper, checkPollLifetime, which each overload calls before touching any field. doSetPollForLifetime calls the same check. Through an overload the check therefore runs twice, which is harmless and keeps doSetPollForLifetime safe when called on its own.

After the check, each overload calls its two-argument sibling and then doSetPollForLifetime(1, TimeUnit.MINUTE, polllifetime, polllifetimeunit). The one-minute interval matches what the siblings set. The lifetime call runs after the sibling's doSetPollAwlays, so it is the last word on the poll fields.

Here is an example with the current helper. doSetFileExist("/in", "*.txt") leaves directory "/in", filemask "*.txt", existence YES, activity, span and size null, pollinterval 1 with unit MINUTE, and polllifetime and its unit null. With the new overload, doSetFileExist("/in", "*.txt", 30, TimeUnit.MINUTE) gives the same values, except that polllifetime is 30 and polllifetimeunit is MINUTE.

A second example is a rejected call. doSetFileNotExist("/out", "*.lck", 0, TimeUnit.MINUTE) throws IllegalArgumentException with "poll lifetime must be at least 1, was 0". Because the check comes first, existence keeps whatever it was and so do directory and mask. It does not become NO. With a null unit the message is "poll lifetime and its unit must both be given", and again nothing changes.

Interactions with the rest of the class stay as they were. doSetPollAwlays still clears the lifetime. A later call to it, or to any two-argument helper, turns a bounded watch back into an unbounded one, and that is the intended reading of "always". filematchall is still untouched by all the do-set methods, and searchrecursive by all but doSetSearchSubDirectories. Calling setPolllifetime after an overload still overwrites without clearing, as the class header says of the plain setters. equals and hashCode already include polllifetime and polllifetimeunit, so two jobs that differ only in lifetime already compare unequal. The client library maps only the @Key fields, and the new members are methods, so the serialized form gains no keys.

Several comments become false and need mending. The class header says the directory-and-mask methods finish with no lifetime; it should say that the lifetime overloads stop polling once the lifetime passes. The polllifetime field comment says only setPolllifetime gives it a value; it should name the new paths. The doSetPollAwlays javadoc should point to the bounded alternative. The inline comment in doSetFileNotExist about polling with no lifetime still holds for the two-argument form, so it stays.

Tests should cover several cases. Each overload should produce the same fields as its two-argument sibling, apart from the lifetime pair. A call to doSetPollAwlays after an overload should clear the lifetime again. A null lifetime, a null unit and a lifetime of 0 should each throw. Each rejected overload call should leave an already-configured job equal to a copy taken before the call, and equals is the easy way to assert that. One more test should show that doSetPollForLifetime passes a null interval through unchanged, just as doSetPollAwlays does.

@@ -3,7 +3,8 @@
  * library's @Key annotation, with its enum fields serialized through their @Value strings. The
  * do-set methods configure consistent combinations of fields: an existence check, a non-existence
  * check, stable or updated activity, and size rules. Each clears the fields that don't apply, and
- * the three that take a directory and mask finish by polling every minute with no lifetime. The
+ * the three that take a directory and mask finish by polling every minute, with no lifetime unless
+ * their overloads taking a poll lifetime are used, which stop polling once it has passed. The
  * plain setters write one field without that clearing, so calling them after a do-set method can
  * leave mixed state. equals and hashCode cover the same fourteen fields plus the superclass's
  * state.
@@ -58,8 +59,9 @@
     @Key("tes:pollintervalunit")
     TimeUnit pollintervalunit;
     /**
-     * doSetPollAwlays clears this and its unit, so after any of the directory-and-mask methods the
-     * lifetime is unset and only setPolllifetime gives it a value.
+     * doSetPollAwlays clears this and its unit, so after the two-argument directory-and-mask
+     * methods the lifetime is unset. doSetPollForLifetime, the directory-and-mask overloads that
+     * take a lifetime, and setPolllifetime are the only ways to give it a value.
      */
     @Key("tes:polllifetime")
     Integer polllifetime;   // signed int 4 polllifetimeunit = "Millisecond/Second/Minute"
@@ -127,6 +129,17 @@
         // previous values.
         this.doSetPollAwlays(1, TimeUnit.MINUTE);
     }
+
+    /**
+     * Same as doSetFileNotExist(String, String), but polling stops once the given lifetime has
+     * passed. The lifetime is checked before any field changes, so a rejected call leaves the job
+     * as it was.
+     */
+    public void doSetFileNotExist(String directfory, String filemask, Integer polllifetime, TimeUnit polllifetimeunit) {
+        checkPollLifetime(polllifetime, polllifetimeunit);
+        this.doSetFileNotExist(directfory, filemask);
+        this.doSetPollForLifetime(1, TimeUnit.MINUTE, polllifetime, polllifetimeunit);
+    }
     
     /**
      * Directory and mask are assigned first because doSetFileWatcher does not touch them. The
@@ -141,6 +154,17 @@
         this.doSetPollAwlays(1, TimeUnit.MINUTE);
 
     }    
+
+    /**
+     * Same as doSetFileExistAndStable(String, String), but polling stops once the given lifetime
+     * has passed. The lifetime is checked before any field changes.
+     */
+    public void doSetFileExistAndStable(String directfory, String filemask, Integer polllifetime, TimeUnit polllifetimeunit) {
+        checkPollLifetime(polllifetime, polllifetimeunit);
+        this.doSetFileExistAndStable(directfory, filemask);
+        this.doSetPollForLifetime(1, TimeUnit.MINUTE, polllifetime, polllifetimeunit);
+    }
+
     // setup to see if file exists (does not check for else )
     public void doSetFileExist(String directory, String filemask) {
         // Unlike doSetFileExistAndStable, this clears the activity and span as well, so only
@@ -157,8 +181,18 @@
     }
 
     /**
+     * Same as doSetFileExist(String, String), but polling stops once the given lifetime has
+     * passed. The lifetime is checked before any field changes.
+     */
+    public void doSetFileExist(String directory, String filemask, Integer polllifetime, TimeUnit polllifetimeunit) {
+        checkPollLifetime(polllifetime, polllifetimeunit);
+        this.doSetFileExist(directory, filemask);
+        this.doSetPollForLifetime(1, TimeUnit.MINUTE, polllifetime, polllifetimeunit);
+    }
+
+    /**
      * Both arguments are stored as given, with no range or null check, and any poll lifetime set
-     * before is discarded.
+     * before is discarded. Use doSetPollForLifetime to stop polling after a lifetime instead.
      */
     public void doSetPollAwlays(Integer pollintervalint, TimeUnit timeunit) {
         this.polllifetime = null;
@@ -166,6 +200,32 @@
         this.pollinterval = pollintervalint;
         this.pollintervalunit = timeunit;
 
+    }
+
+    /**
+     * Polls at the given interval only for the given lifetime. The interval is stored as given,
+     * as in doSetPollAwlays; the lifetime and its unit are a pair, both must be present and the
+     * lifetime must be at least 1, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void doSetPollForLifetime(Integer pollintervalint, TimeUnit timeunit,
+            Integer polllifetime, TimeUnit polllifetimeunit) {
+        checkPollLifetime(polllifetime, polllifetimeunit);
+        this.pollinterval = pollintervalint;
+        this.pollintervalunit = timeunit;
+        this.polllifetime = polllifetime;
+        this.polllifetimeunit = polllifetimeunit;
+    }
+
+    // Rejects a lifetime without its unit (or the reverse) and lifetimes below 1; a job that
+    // should poll without end uses doSetPollAwlays instead.
+    private static void checkPollLifetime(Integer polllifetime, TimeUnit polllifetimeunit) {
+        if (polllifetime == null || polllifetimeunit == null) {
+            throw new IllegalArgumentException("poll lifetime and its unit must both be given");
+        }
+        if (polllifetime.intValue() < 1) {
+            throw new IllegalArgumentException("poll lifetime must be at least 1, was " + polllifetime);
+        }
     }
 
     // ------------------------------------------------------
